Screen reader users cannot tell which payment option is selected. The whole row takes the tap, but to accessibility services it is a plain clickable container: it carries no checked state and does not say it is a single choice, and nothing tells them when its selection changes.

Each row should be presented as one radio button that reports whether it is checked. It should stay correct after a tap and when the row is filled with other data, without a second stop for the inner button. What sighted users see, and when the listener is called, must not change.

The row is really a radio button spread over a whole line. The click listener sits on the binding root, as the setOnClickListener call at the end of updateView shows, while the checked state lives only in dataBinding.radioButton. For somebody looking at the screen those two add up. For an accessibility service they are separate views: the one that takes the action knows nothing about being checked, and the one that knows the state is not the one that calls the listener.

Take an option with selected set to true. At present updateView calls setChecked(true) on the inner button and nothing passes that on to the root, so the root's node is still non-checkable and unchecked, the platform default for a plain container. An option with selected false gives exactly the same root node. With the delegate in place, the first row's node has the RadioButton class name, is checkable and is checked, and the second has the same class name, is checkable and is not checked. That difference is the whole point.

The inner button is probably a second stop for a screen reader as well, depending on how the layout marks it. If it can be activated there, that would flip the button without going through the row's listener, which is worse than redundant. I mark it as not important for accessibility in the constructor, right after inflation. That only takes it out of what services see. It is still drawn, and it is still the single place where the state is kept.

I put the semantics on dataBinding.getRoot() and not on InvokeItemView itself, because the root is the view that receives the click listener, so it is the one a service focuses and activates. Overriding the node callbacks on the outer FrameLayout would describe a view nobody lands on. A platform View.AccessibilityDelegate is enough: the root's class comes from the layout, so I cannot override methods on it here, and the delegate needs nothing beyond the Android framework.

The delegate reads dataBinding.radioButton.isChecked() each time it is asked, and I keep no copy of the flag. A copied boolean would have to be kept in step in both handleItemClick and updateView, and would be wrong the first time one of them was missed. Calling super first keeps whatever the platform already fills in, such as the click action, and I only put the class name and checked information on top.

Reading live is not sufficient by itself, since a service may hold on to a node it fetched earlier. So both places that set the button now go through setRowChecked, which sends a content-changed event from the root when the value actually differs. This matters most for the row that loses the selection: nobody taps it, and it is probably just bound again through updateView. If it was showing true and now gets selected false, the values differ, the button is unchecked and the event goes out. If the value is the same, the method returns early, which matches CompoundButton.setChecked doing nothing for an equal value.

A tap on an unchecked row runs like this. The guard in handleItemClick passes, the listener receives the data, and then setRowChecked is called with the negation of false, so the button becomes checked and the event is sent. The platform sends its own clicked event after the click listener has run, so that event now carries checked as true, where at present the row's event carries false. A second tap on the same row stops at the guard: the listener hears nothing, and the clicked event still says checked. The order of telling the listener first and checking afterwards stays, as does the negated expression.

I considered a content description on the root with the state written into it. That would need translated text, and it would override whatever the service gathers from the children. Checkable and checked are already spoken in the user's language by the service, so the structured properties are both smaller and better. I also leave the click action on a selected row, because an ordinary radio button keeps its action too, even when using it changes nothing.

Callers need no adjustment. SelectPaymentFragment constructs the view with a context, itself as the listener and its subscribe mode, then calls updateView with the item at a position, and ActionClickListener goes through dispatchItemClick; none of those signatures move. During construction and the first bind the view may not be attached yet. That is harmless, because the platform drops accessibility events from a view that is not shown, and also when accessibility is turned off.

A test should bind an option with selected true, obtain a node from the binding root and assert the class name, checkable and checked, then bind one with selected false on the same view and assert that checked has gone. Another should click an unchecked row twice and assert that the listener is called once and the node ends up checked. It is also worth pinning that the inner button is not important for accessibility, so that the second stop does not creep back in. How the row actually sounds still has to be checked by ear on a device, since the spoken name depends on the layout's children.

@@ -1,7 +1,8 @@
 /*
  * Row view for one RewardOption with a radio button, an image and an optional reward-coin badge.
  * updateView binds the data and attaches the row click handler. handleItemClick reports a new
- * choice to the listener and then checks the button.
+ * choice to the listener and then checks the button. Accessibility services see the whole row as
+ * one radio button, whose state is always that of the inner button.
  */
 package com.lanreto.livechat.module.billing.ui.intent;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +43,10 @@
         this.itemClickListener = itemClickListener;
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dataBinding = (RadioItemBinding2) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.invoke_item_layout, this, true);
+        // The root takes the clicks, so it also carries the radio semantics; the inner button
+        // would only be a second stop for the same choice.
+        dataBinding.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dataBinding.getRoot().setAccessibilityDelegate(new RadioRowDelegate());
     }
 
     public static void dispatchItemClick(InvokeItemView itemView, RewardOption data, View view) {
@@ -52,12 +60,12 @@
     private void handleItemClick(RewardOption data, View view) {
         if (!dataBinding.radioButton.isChecked()) {
             itemClickListener.onItemClick(data);
-            dataBinding.radioButton.setChecked(!dataBinding.radioButton.isChecked());
+            setRowChecked(!dataBinding.radioButton.isChecked());
         }
     }
 
     public void updateView(final RewardOption data) {
-        dataBinding.radioButton.setChecked(data.selected);
+        setRowChecked(data.selected);
         // Clears any earlier image request on this view first, so a load started for other data
         // cannot replace the image set here.
         RequestManager requestManager = Glide.with(dataBinding.arrowView);
@@ -94,4 +102,38 @@
         dataBinding.dividerView.setVisibility(View.GONE);
         dataBinding.rowContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the button and, when its state really changes, tells accessibility services that the
+     * row has changed, so that they do not keep reporting the previous state.
+     */
+    private void setRowChecked(boolean checked) {
+        if (dataBinding.radioButton.isChecked() == checked) {
+            return;
+        }
+        dataBinding.radioButton.setChecked(checked);
+        dataBinding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as a radio button. The state is read from the inner button on every
+     * request, so there is no second copy to keep in step.
+     */
+    private final class RadioRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(dataBinding.radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(dataBinding.radioButton.isChecked());
+        }
+    }
 }
